When a wait in the app tests runs out of time, the failure says only "timed out". It should say what was being waited for, including which screen never opened another, and what the app last showed in a toast, so a failed test can be understood without rerunning it. Existing waits must keep working as written.

waitUntil idles the main looper and checks the condition up to 500 times, sleeping 10 ms between tries, then fails with the fixed text "timed out". nextStarted goes through the same function, so a screen that never opens the next one produces exactly the same message as any other wait. The condition is an opaque lambda, so waitUntil has nothing to describe it with unless the caller supplies it.

I give waitUntil an optional description ahead of the condition, with a general default. Because the lambda stays last, calls written as waitUntil { ... } still compile and wait just as long. Wrapping each call in its own try and rethrow would spread the reporting over every test, and a required description would break the existing waits. nextStarted already has the activity in hand, so it can describe its wait without its callers changing.

The toast is worth adding because the app reports at least some failures that way: one Splash test waits for the toast "Server Error : 101". If a Splash instance shows that toast and starts nothing, nextStarted ends today in "timed out". With the change it ends in: timed out waiting for Splash to start an activity; the latest toast was "Server Error : 101". A plain wait that fails before any toast appears reads: timed out waiting for the condition; no toast text was shown. The toast text can be null, so that case needs its own wording rather than a bare "null" in the message.

The latest toast may date from before the wait began, so the message calls it the latest one and does not claim it is the cause. It is read only after the last try, so a wait that succeeds does no extra work with toasts. A test of this helper should pin down three things: the description and toast text appear on a timeout, the no-toast wording appears when there is none, and a condition that already holds returns without failing.

@@ -63,23 +63,31 @@
         repeat(500) { if (dispatcher.runningCallsCount() == 0) return; Thread.sleep(10) }
     }
 
-    /** Runs the main looper, where Retrofit posts its callbacks, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where Retrofit posts its callbacks, until the condition holds.
+     * A timeout names what was awaited and the latest toast, since the app may have reported
+     * there why the condition never held.
+     */
+    fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        val shown = toast()?.let { "the latest toast was \"$it\"" } ?: "no toast text was shown"
+        fail("timed out waiting for $awaited; $shown")
     }
 
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activity, intent).setup().get()
 
-    /** Waits for the activity to start another one and returns its intent. */
+    /** Waits for the activity to start another one and returns its intent. A timeout names the activity. */
     fun nextStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitUntil("${activity.javaClass.simpleName} to start an activity") {
+            next = shadowOf(activity).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
